The print screen always opens with whatever paper size and colour mode the chosen printer defaults to. Callers that know better cannot say so. A prescription slip is meant for A5, and a form may be drawn sideways. Staff have to fix the dialog by hand every time, and a wrong default is easy to miss.

Callers should be able to suggest initial settings through optional extras: "media" for a paper size by name (A3, A4, A5, LETTER or LEGAL, in any case), "landscape" to turn that size sideways, and "monochrome" for black-and-white. Intents without these extras must behave exactly as they do now.

Right now `onCreate` reads the document URI and the "title" extra and hands them to `printManager.print(mTitle, new PdfDocumentAdapter(), null)`. The third argument is the set of attributes the print dialog starts from. Because it is always null, the framework falls back to the selected printer's defaults. The activity has no way to pass on what the caller knows about the document, such as the paper it was laid out for or whether it is meant to be read sideways.

The framework already supports such a hint, so the gap is only on our side. I want the intent to carry a few optional extras, turn them into a `PrintAttributes` object, and pass that instead of null. The adapter itself does not change. `onLayout` still reports an unknown page count, and `onWrite` still copies the file byte for byte. A PDF needs no layout, so a different paper size in the dialog does not require re-rendering on our side.

I am choosing three extras that match what `PrintAttributes.Builder` can express on every API level the print framework exists on. The first is "media", a string that names a paper size. The second is "landscape", a boolean that applies only to that size. The third is "monochrome", a boolean that sets `COLOR_MODE_MONOCHROME`. I am leaving duplex out, because its constants arrived later than the rest of the print API and I would rather not tie this to a newer SDK level. I am also leaving out resolution and margins: callers have no sensible value to give for either.

I considered letting callers put a `MediaSize` or a whole `PrintAttributes` object into the intent as a parcelable. That is more flexible but less convenient. A plain name such as "A5" is easier to write and easier to test, and it keeps the contract readable in the class comment. The "title" extra is already a plain string read with `getStringExtra`, so string and boolean extras fit the existing style.

Orientation in this API lives on the media size itself: `MediaSize.asLandscape()` returns the rotated size. So "landscape" can only mean something when a size is also given. The standard constants `ISO_A3`, `ISO_A4`, `ISO_A5`, `NA_LETTER` and `NA_LEGAL` are all portrait, so no extra work is needed when "landscape" is absent or false. If a caller sets "landscape" without "media", the activity ignores it rather than inventing a paper size. I will document that rule in the class comment so nobody expects otherwise.

Name matching should be forgiving about case and surrounding spaces. I will trim the name and upper-case it with `Locale.ROOT`, so that a device set to a Turkish locale does not break the comparison. That needs `java.util.Locale` imported. An unrecognised name maps to null and is treated exactly like an absent extra. A typo should not stop printing; the worst outcome is the dialog starting from the printer defaults, which is what happens today.

Compatibility matters most here. The existing callers start the activity with only the data URI and the "title" extra. The unit test builds the activity through Robolectric with its own intent. For both, none of the new extras is present. The helper therefore returns null when no media size resolves and "monochrome" is false, and `print` receives null just as it does now. I return null in that case rather than an empty `PrintAttributes` on purpose. An empty object would probably be harmless, but null is the value the framework is known to handle today, so the no-extras path stays literally unchanged.

When extras are present, the builder gets only the fields the caller asked for. Everything else stays unset, and the framework presumably fills it from the printer, the same way it handles a null argument. The user can still change every setting in the dialog, because these are only starting values. `job == null` still finishes the activity, and `onFinish` in the adapter still calls `finish()`. Neither depends on the attributes.

Here are two concrete cases. First, an intent with media "a5" and landscape true. Today the dialog opens on the printer default, for example Letter portrait. With the new code the name normalises to "A5", resolves to `ISO_A5`, and is turned by `asLandscape()` into the rotated A5 size. The dialog then starts on A5 landscape, still in the printer's default colour mode because "monochrome" is false. Second, an intent with only landscape true. Today that is the printer default, and with the new code `mediaSize(null)` gives null, "monochrome" is false, and the helper returns null. The call is `print(mTitle, adapter, null)`, exactly as before.

A third case is worth thinking through: "monochrome" true with media "B5". "B5" is not in the list, so the size is null, but the monochrome flag alone is enough to build attributes. The dialog then opens in black-and-white on the printer's default paper. That matches the rule that each extra acts on its own, with "landscape" as the one that depends on "media".

I will put the extra-to-attributes logic in two small methods next to `onCreate` rather than inline. One instance method reads the intent and builds the attributes. One static method maps a name to a `MediaSize`. That keeps `onCreate` a short sequence of reads and the print call, and it gives the mapping a single place to grow if someone needs another size later. I will write the mapping as an if chain, which matches the plain control flow used elsewhere in the class. The class Javadoc currently mentions only the data and the "title" extra, so I will extend it to describe the three new extras and the landscape rule.

For tests, the Robolectric setup already in use can pin down the behaviour through the print manager shadow, assuming it exposes the attributes passed to `print`; that still has to be checked. The cases to cover are: no extras gives null attributes; "media" "letter" gives `NA_LETTER`; "media" "A4" with landscape gives a size that is not portrait; "landscape" alone gives null; an unknown name with "monochrome" gives attributes with `COLOR_MODE_MONOCHROME` and no media size. If the shadow does not record the attributes, the static mapping can at least be checked directly for the case-insensitive names and the null result.

@@ -17,10 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Prints the PDF given as the intent's data (type application/pdf) through Android's print
  * framework, under the title of the "title" extra, and finishes once the print dialog is done.
+ * <p>
+ * The print dialog may be given starting values through optional extras: "media" names a paper
+ * size (A3, A4, A5, LETTER or LEGAL, in any case), "landscape" turns that paper size sideways and
+ * has no effect without it, and "monochrome" asks for black-and-white. Without any of them, or
+ * with an unknown paper size alone, the dialog starts from the printer's own defaults.
  */
 public class PrintActivity extends Activity
 {
@@ -35,10 +41,57 @@
 		mTitle = getIntent().getStringExtra("title");
 
 		PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-		PrintJob job = printManager.print(mTitle, new PdfDocumentAdapter(), null);
+		PrintJob job = printManager.print(mTitle, new PdfDocumentAdapter(), requestedAttributes());
 		// Without a print service there is nothing to wait for.
 		if (job == null)
 			finish();
+	}
+
+	/**
+	 * Builds the attributes the print dialog opens with from the optional "media", "landscape"
+	 * and "monochrome" extras, or returns null when none of them applies, which leaves the choice
+	 * to the print framework.
+	 */
+	private PrintAttributes requestedAttributes()
+	{
+		PrintAttributes.MediaSize media = mediaSize(getIntent().getStringExtra("media"));
+		boolean monochrome = getIntent().getBooleanExtra("monochrome", false);
+		if (media == null && !monochrome)
+			return null;
+
+		PrintAttributes.Builder builder = new PrintAttributes.Builder();
+		if (media != null)
+		{
+			// The standard sizes are portrait; orientation is carried by the size itself.
+			if (getIntent().getBooleanExtra("landscape", false))
+				media = media.asLandscape();
+			builder.setMediaSize(media);
+		}
+		if (monochrome)
+			builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+		return builder.build();
+	}
+
+	/**
+	 * Maps a paper size name, matched without regard to case or surrounding spaces, to its portrait
+	 * media size, or to null for a missing or unknown name.
+	 */
+	private static PrintAttributes.MediaSize mediaSize(String name)
+	{
+		if (name == null)
+			return null;
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if (key.equals("A3"))
+			return PrintAttributes.MediaSize.ISO_A3;
+		if (key.equals("A4"))
+			return PrintAttributes.MediaSize.ISO_A4;
+		if (key.equals("A5"))
+			return PrintAttributes.MediaSize.ISO_A5;
+		if (key.equals("LETTER"))
+			return PrintAttributes.MediaSize.NA_LETTER;
+		if (key.equals("LEGAL"))
+			return PrintAttributes.MediaSize.NA_LEGAL;
+		return null;
 	}
 
 	/**
